The cauldron overlay only reports the fill state as text such as "Water 2 / 3", "Powder Snow 1 / 3" or "Lava (full)". That has to be read and parsed mid-game, and an empty cauldron looks much like a full one at a glance. I want a small segmented level gauge under the two text lines: one segment per level, lit in the content's colour, with unfilled slots shown dark. The box should grow to fit the gauge. Existing text, colours, the toggle key and the on/off behaviour should stay exactly as they are.

The overlay is split into two handlers. The tick handler inspects the block under the crosshair and stores `content`, `level` and `maxLevel`. The render handler turns that into two strings and a colour for the second line. All four cauldron kinds end up as text only. Water and powder snow show "level / maxLevel", lava shows "Lava (full)" and the empty cauldron shows "Empty". The numbers the tick computes are only ever printed, never drawn, so the fill level can only be read, not judged by eye.

The render path can already draw filled rectangles, because the background box uses `context.method_25294`. A gauge needs nothing more than that. I can build it from the same call: a frame rectangle, then one rectangle per segment. No new rendering API is needed, and nothing has to change on the tick side. `level` and `maxLevel` are already set in every matching branch, and the field comment says render reads them only while `show` is true. That is exactly when the gauge is drawn.

I want one segment per level and not a continuous bar scaled to a pixel width. Cauldron levels are small whole numbers, and `maxLevel` is 3 in every branch today. Three discrete blocks match how a player thinks about a cauldron: one bottle's worth, two, full. A smooth bar would make 2 of 3 look like an arbitrary fraction.

I still don't want the gauge to rely on `maxLevel` always being 3. So the segment count comes from a small helper. It returns zero when the capacity is not positive, and then no gauge is drawn and no space is reserved. Otherwise it returns the capacity capped at a fixed maximum, so a large value could never produce an absurdly wide box. When the cap applies, the lit count is scaled with rounding up, so any non-zero level lights at least one segment. Otherwise the lit count is simply `level`. A level at or above the capacity lights every segment, and a zero or negative level lights none. That clamping matters because the water and powder-snow branches read the level from a block property. Defensive bounds cost nothing here.

The colours follow the existing per-content switch. That switch already picks `line2Color`, so the natural place for the gauge fill colour is a second variable assigned in each arm. Water gets a blue, lava an orange, powder snow a near-white. The default arm, which covers EMPTY, gets a neutral grey that in practice is never visible, because an empty cauldron has level 0. Unlit slots use a dark colour, and the frame uses a mid grey. The frame fills the whole gauge rectangle first, so the gaps between segments show the frame colour without any extra drawing. To make lit segments stand out against the translucent background, I draw a one-pixel top line on each lit segment. That line uses a lightened version of the fill colour, made by moving each RGB channel halfway toward 255 while keeping alpha. That is a few lines of bit arithmetic and needs no colour utility.

The layout has to change in two ways. The width becomes the larger of the widest text line and the gauge width, plus padding. Otherwise a short second line like "Empty" could leave the gauge sticking out of the box. The height gains the gauge's top margin plus its framed height. The comment above the layout currently says `hgt` is always 9 + 2 + 9 + 8 = 28 whatever the text. That becomes false, so I rewrite it with the new numbers.

With segment width 12, gap 2, border 1 and three segments, the gauge is 3 × 12 + 2 × 2 + 2 = 42 pixels wide. With segment height 5 it is 5 + 2 = 7 pixels tall. With a top margin of 3, the gauge adds 10 to the height, so `hgt` becomes 9 + 2 + 9 + 10 + 8 = 38 instead of 28.

Take the comment's own example, where line2 measures 60 and line1 measures 40. Today w is 60 + 8 = 68. With the gauge, w is max(60, 42) + 8 = 68, so the box is no wider and only taller. If both lines measured less than 42, today's w would be the text width plus 8, while the new w is 42 + 8 = 50.

A water cauldron at level 2 today shows "Water 2 / 3" in blue in a 28-pixel-high box. After the change it shows the same text, and below it two lit blue segments and one dark slot, in a 38-pixel-high box. An empty cauldron shows "Empty" over three dark slots. A lava cauldron has level 3 and maxLevel 3, so it shows "Lava (full)" over three lit orange segments.

The gauge is placed at `x + pad` horizontally, aligned with the text. Vertically it sits at `y + pad + 9 + gap + 9` plus the top margin, directly below the second line, which is drawn at `y + pad + 9 + gap`. It is drawn after both text calls. Nothing overlaps, so the order among the text and gauge doesn't matter, but the background box must still come first. That stays as it is, and so does the comment saying the box is filled before the text. The gauge draw is skipped when there are no segments. The height term is zero in that case too, so the box then matches today's 28 pixels exactly.

The failure handling stays the same. The whole render body is still inside the existing try/catch. That catch only logs and leaves `show` alone, so a failure in the gauge code behaves like any other render failure. The toggle key, the action-bar message, the sticky-keys setup and the block matching in the tick are not touched. None of them feed the gauge except through the three fields they already set.

I put the new layout numbers in named constants next to the existing content constants: segment size, gap, border, top margin, frame and slot colours, and the segment cap. The layout arithmetic and the drawing helper then share one source of truth. The width calculation in particular is needed both for sizing the box and for drawing the frame, so it becomes its own helper and is not written out twice. I also update the file's header comment, which describes the render handler as drawing a two-line box, and extend the `content` field comment to say that `level` and `maxLevel` now also drive the gauge.

I considered tinting the whole second text line by fill fraction, or appending bracket characters to the string. Both stay in text form, which is what makes the current overlay slow to read. Bracket characters would also vary in width with the font. Rectangles through the same fill call the box already uses are the most direct fit for this file.

Tests should pin down the pure helpers. The segment count should be 0 for a capacity of 0 or less, 3 for 3, and equal to the cap for anything above it. The lit count should be 0 for level 0 or negative levels and all segments for a level at or above the capacity. It should equal the level when capacity and segment count match, and be at least 1 for any positive level when scaling applies. The width for three segments should be 42, and for zero segments 0. The highlight of an opaque pure blue should keep alpha 0xFF and move each channel halfway toward 255.

@@ -2,7 +2,8 @@
  * Registers an end-of-tick handler and a HUD render handler that share static state. Each tick
  * reads the toggle key through GLFW and flips enabled on a fresh press. It then examines the block
  * at the hit position and records content, level, maxLevel and show. The render handler draws a
- * two-line box only while enabled and show are both true, taking its text and colour from content.
+ * two-line box with a segmented level gauge beneath it only while enabled and show are both true,
+ * taking its text and colours from content and the gauge fill from level and maxLevel.
  * Since show starts false, nothing is drawn until a tick has found a matching block.
  */
 package com.example.cauldronhud.client;
@@ -50,7 +51,7 @@
 	private static boolean show = false;
 	/**
 	 * Holds one of the four constants below. Render reads content, level and maxLevel only while
-	 * show is true.
+	 * show is true; level and maxLevel also decide how many gauge segments are drawn and lit.
 	 */
 	private static int content = 0; // 0=empty,1=water,2=lava,3=snow
 	private static int level = 0;
@@ -60,6 +61,16 @@
 	private static final int WATER = 1;
 	private static final int LAVA = 2;
 	private static final int POWDER_SNOW = 3;
+
+	// Level gauge layout: one segment per level, drawn under the two text lines.
+	private static final int GAUGE_SEGMENT_W = 12;
+	private static final int GAUGE_SEGMENT_H = 5;
+	private static final int GAUGE_SEGMENT_GAP = 2;
+	private static final int GAUGE_BORDER = 1;
+	private static final int GAUGE_MARGIN_TOP = 3;
+	private static final int GAUGE_MAX_SEGMENTS = 16;
+	private static final int GAUGE_FRAME_COLOR = 0xFF555555;
+	private static final int GAUGE_SLOT_COLOR = 0xFF222222;
 
 	@Override
 	public void onInitializeClient() {
@@ -170,35 +181,46 @@
 			String line1 = "Cauldron";
 			String line2;
 			int line2Color;
+			int gaugeColor;
 
 			// default covers EMPTY and any other value of content.
 			switch (content) {
 				case WATER -> {
 					line2 = "Water " + level + " / " + maxLevel;
 					line2Color = 0xFF5599FF;
+					gaugeColor = 0xFF3377EE;
 				}
 				case LAVA -> {
 					line2 = "Lava (full)";
 					line2Color = 0xFFFF7722;
+					gaugeColor = 0xFFFF5500;
 				}
 				case POWDER_SNOW -> {
 					line2 = "Powder Snow " + level + " / " + maxLevel;
 					line2Color = 0xFFE0F0FF;
+					gaugeColor = 0xFFF4FAFF;
 				}
 				default -> {
 					line2 = "Empty";
 					line2Color = 0xFFAAAAAA;
+					gaugeColor = 0xFF777777;
 				}
 			}
 
 			// Simple background box
 			int pad = 4;
 			int gap = 2;
-			// Example: if line2 measures 60 and line1 measures 40, w is 60 + 8 = 68. hgt is always
-			// 9 + 2 + 9 + 8 = 28, whatever the text.
+			int gaugeSegments = gaugeSegmentCount(maxLevel);
+			int gaugeFilled = gaugeFilledCount(level, maxLevel, gaugeSegments);
+			int gaugeW = gaugeWidth(gaugeSegments);
+			int gaugeBlock = gaugeSegments > 0 ? GAUGE_MARGIN_TOP + GAUGE_SEGMENT_H + GAUGE_BORDER * 2 : 0;
+
+			// Example: with maxLevel 3 the gauge is 3 * 12 + 2 * 2 + 2 = 42 wide and adds 3 + 7 = 10
+			// to the height. If line2 measures 60 and line1 measures 40, w is max(60, 42) + 8 = 68,
+			// and hgt is 9 + 2 + 9 + 10 + 8 = 38. Without segments hgt stays 9 + 2 + 9 + 8 = 28.
 			int wText = Math.max(client.field_1772.method_1727(line1), client.field_1772.method_1727(line2));
-			int w = wText + pad * 2;
-			int hgt = 9 + gap + 9 + pad * 2;
+			int w = Math.max(wText, gaugeW) + pad * 2;
+			int hgt = 9 + gap + 9 + gaugeBlock + pad * 2;
 
 			int x = 4;
 			int y = 4;
@@ -207,9 +229,79 @@
 			context.method_25294(x, y, x + w, y + hgt, 0x99000000);
 			context.method_27535(client.field_1772, class_2561.method_43470(line1), x + pad, y + pad, 0xFF66AADD);
 			context.method_27535(client.field_1772, class_2561.method_43470(line2), x + pad, y + pad + 9 + gap, line2Color);
+			if (gaugeSegments > 0) {
+				drawGauge(context, x + pad, y + pad + 9 + gap + 9 + GAUGE_MARGIN_TOP, gaugeSegments, gaugeFilled, gaugeColor);
+			}
 		} catch (Throwable t) {
 			// Only logs the error; show is left as is, so the next frame draws again.
 			CauldronHud.LOGGER.error("CauldronHud HUD render failed", t);
 		}
 	}
+
+	/**
+	 * Number of gauge segments for a cauldron of the given capacity: one per level, at most
+	 * GAUGE_MAX_SEGMENTS, and none when the capacity is not positive.
+	 */
+	private static int gaugeSegmentCount(int max) {
+		if (max <= 0) return 0;
+		return Math.min(max, GAUGE_MAX_SEGMENTS);
+	}
+
+	/**
+	 * How many segments are lit. A level at or above the capacity lights all of them, zero or less
+	 * lights none. When the capacity exceeds the segment cap the level is scaled, rounding up so any
+	 * non-zero level lights at least one segment.
+	 */
+	private static int gaugeFilledCount(int lvl, int max, int segments) {
+		if (segments <= 0 || lvl <= 0) return 0;
+		if (lvl >= max) return segments;
+		if (segments == max) return lvl;
+		int scaled = (lvl * segments + max - 1) / max;
+		return Math.max(1, Math.min(segments, scaled));
+	}
+
+	/**
+	 * Outer width of the gauge including its border; 0 when there are no segments.
+	 */
+	private static int gaugeWidth(int segments) {
+		if (segments <= 0) return 0;
+		return segments * GAUGE_SEGMENT_W + (segments - 1) * GAUGE_SEGMENT_GAP + GAUGE_BORDER * 2;
+	}
+
+	/**
+	 * Draws the frame first, so the gaps between segments show the frame colour, then every slot on
+	 * top of it. Lit segments get a one-pixel lighter top edge so they stand out on the background.
+	 */
+	private static void drawGauge(class_332 context, int gx, int gy, int segments, int filled, int fillColor) {
+		int gw = gaugeWidth(segments);
+		int gh = GAUGE_SEGMENT_H + GAUGE_BORDER * 2;
+		context.method_25294(gx, gy, gx + gw, gy + gh, GAUGE_FRAME_COLOR);
+
+		int highlight = gaugeHighlight(fillColor);
+		int sx = gx + GAUGE_BORDER;
+		int sy = gy + GAUGE_BORDER;
+		for (int i = 0; i < segments; i++) {
+			if (i < filled) {
+				context.method_25294(sx, sy, sx + GAUGE_SEGMENT_W, sy + GAUGE_SEGMENT_H, fillColor);
+				context.method_25294(sx, sy, sx + GAUGE_SEGMENT_W, sy + 1, highlight);
+			} else {
+				context.method_25294(sx, sy, sx + GAUGE_SEGMENT_W, sy + GAUGE_SEGMENT_H, GAUGE_SLOT_COLOR);
+			}
+			sx += GAUGE_SEGMENT_W + GAUGE_SEGMENT_GAP;
+		}
+	}
+
+	/**
+	 * Lightens an ARGB colour by moving each RGB channel halfway toward 255, keeping alpha.
+	 */
+	private static int gaugeHighlight(int argb) {
+		int a = argb & 0xFF000000;
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		r = r + (255 - r) / 2;
+		g = g + (255 - g) / 2;
+		b = b + (255 - b) / 2;
+		return a | (r << 16) | (g << 8) | b;
+	}
 }
